Downloads started from the engine are hard to rely on. The completion callback can be skipped entirely: no download service, a failed enqueue, a download removed from the system list, or an activity that is gone by the time the file finishes. A completion can also arrive before the id is recorded. Native code cannot ask how far a download has got, and it cannot stop one.

Every download should report its outcome exactly once, success or failure. The engine should also be able to poll the progress of a pending download by its URL and cancel it by URL. A cancelled download reports as a failure.

Today downloadFile creates a fresh anonymous BroadcastReceiver for each call and registers it on the current activity. It then enqueues the request. The new id goes into a one-element array that the receiver compares against the EXTRA_DOWNLOAD_ID of each completion broadcast. On a match it queries the DownloadManager and calls nativeDownloadFileComplete. It sends true with the local URI on STATUS_SUCCESSFUL and false with the save name otherwise. Then it unregisters itself. The callback is the only way the engine learns about a download. Any path that skips it leaves native code waiting for ever.

There are several such paths in the present lines. If getSystemService returns no DownloadManager, the method returns at once and says nothing. If enqueue throws, for example on a URI the manager rejects, the exception escapes downloadFile and the receiver stays registered with its id at 0. When the broadcast arrives but the cursor has no row, the branch makes no callback. The comment above it even says so. That happens when the user removes the entry from the system downloads list.

The receiver is tied to the activity. If the activity is finished and recreated while a long download runs, the old registration is gone or leaked, and the completion goes nowhere. The own comment in the old code also admits a race: the id is stored only after enqueue returns. A completion handled by the main thread in that window compares against 0.

There is also a gap in what the engine can do. It can start a download, but it cannot see progress or cancel. Both are natural on top of DownloadManager, which tracks bytes so far and total size per id, and has remove for ids.

I want one place that knows which downloads are still pending. So I keep a static map from DownloadManager id to a small PendingDownload holder with the original url and the savename. The url is what the callback already passes back, and the savename is the failure payload. A single shared receiver, registered lazily on the application context, handles ACTION_DOWNLOAD_COMPLETE for all of them. It is unregistered again once the map is empty. The application context outlives any single activity, so a download that finishes after the activity changes still reaches native code. That call, a.getApplicationContext(), is already used the same way in getAppSetID.

I considered keeping one receiver per download and only patching the missing callbacks. But then cancel and progress would need their own id lookup anyway, and the activity lifetime problem would remain. A shared map makes the three operations consistent: complete, cancel and poll all look up the same entry. Removing the entry is what guarantees at most one report. Whoever removes it reports, and nobody else can.

For the race, registration, enqueue and the put into the map all happen inside one synchronized block on a dedicated DOWNLOAD_LOCK object. The receiver takes the same lock to remove its entry, so it cannot look for an id that has not been recorded yet. enqueue is a short binder call, so holding the lock across it is acceptable. The native callback itself is always made outside the lock so native code can call back into these methods without deadlocking. If enqueue throws, the exception is printed as everywhere else in this class, the receiver is released if nothing else is pending, and a failure is reported with the url and savename.

The manager-null case now reports a failure instead of returning silently. To do that, savename has to be computed first, so the split of the url moves above the null check. The split logic itself, including the n=* convention and the fallback to the last path segment, is unchanged. The request settings are identical too: notification on completion, visible in the downloads UI, public Downloads directory, media scanner.

In the receiver I now check that the column indexes are non-negative before reading them, and I close the cursor in a finally block. A missing row, a missing column or a query that throws all become a failure report with the savename, instead of no report. The success branch still sends true with the COLUMN_LOCAL_URI string, exactly as before. A broadcast for an id not in the map, such as another app's download or one already cancelled, is ignored.

cancelDownload takes the url string the engine passed to downloadFile, since that is the only identifier native code has. Under the lock it collects and removes every pending entry with that url. Outside the lock it calls manager.remove for each and reports false with the savename. It returns whether anything matched. Because the entries are removed before remove is called, any completion broadcast the system sends for the removed download finds nothing and stays silent. So a cancel yields exactly one failure callback per download.

getDownloadProgress also looks up by url and queries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns a whole percent clamped to 100. It returns -1 when nothing with that url is pending, when the activity is null, or when the total size is not yet known. For example, 524288 bytes of 2097152 gives 524288 * 100 / 2097152 = 25. A server that sends no length reports a total of -1, so the method returns -1 rather than a misleading 0. Once the download has reported, its entry is gone and progress returns -1 again. If the same url is pending twice, one of the entries is used, since the map has no order.

To take one example: downloadFile("https://host/a/file.zip") on a device with no download service currently returns with no callback at all. With the new lines the engine immediately gets nativeDownloadFileComplete(false, url, "file.zip"). A second example: a download the user deletes from the downloads list before it finishes currently yields a broadcast whose cursor is empty, and nothing is reported. Now it reports false with the savename.

The class javadoc says the verifier is the only field, which stops being true, so I reword it. The file header gets a sentence about downloads reporting once and being pollable and cancellable by URL. A test should pin that a null download service gives exactly one failure callback. It should check that a cancelled url reports once and that a later completion broadcast for it is ignored. It should check that progress is -1 for an unknown url and for a total of -1. Finally, the receiver should be unregistered once the last pending download has reported.

@@ -6,7 +6,9 @@
  * the engine's getActivity(), so callers need an activity to be current. Work that finishes later
  * reports back through the native callbacks nativeAppSetID, nativeAlertConfirmResult,
  * nativeDownloadFileComplete and nativeGenThumbResult. Lists passed in either direction are joined
- * with the '\1' character.
+ * with the '\1' character. Each download started through downloadFile reports through
+ * nativeDownloadFileComplete exactly once, and while it is pending it can be polled for progress
+ * or cancelled by the URL it was started with.
  */
 package klib;
 
@@ -71,8 +73,9 @@
 import org.norvanex.lib.NorvanexEngine;
 
 /**
- * Only static members; the one field is the verifier captured when the class is initialized, so
- * there is no per-instance state.
+ * Only static members, so there is no per-instance state. Besides the verifier captured when the
+ * class is initialized, the only state is the set of downloads still waiting for their completion,
+ * which is shared by the whole process.
  */
 public class PlatformFunc {
 
@@ -850,6 +853,29 @@
         }
     }
 
+    /**
+     * A download that has been enqueued but whose outcome has not been reported yet.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String savename;
+
+        PendingDownload(String url, String savename) {
+            this.url = url;
+            this.savename = savename;
+        }
+    }
+
+    // Guards pendingDownloads, downloadReceiver and downloadContext.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    // Keyed by the DownloadManager id. Whoever removes an entry is the one that reports it, so
+    // each download is reported exactly once.
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    // One receiver serves every pending download; it lives on the application context so a
+    // completion after the activity changes is still delivered.
+    private static BroadcastReceiver downloadReceiver = null;
+    private static Context downloadContext = null;
+
     public static void downloadFile(String url) {
         // An empty name makes downloadFile derive the saved name from the URL.
         downloadFile(url, "");
@@ -859,7 +885,6 @@
         Activity a = NorvanexEngine.getActivity();
 
         DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) return;
         //if url contains n=*NAME => download the part before it and save with NAME
         String sep = url.contains("n=*") ? "n=\\*" : "/";
         String[] arr = url.split(sep);
@@ -867,63 +892,207 @@
         String dlurl = url.contains("n=*") ? arr[0] : url;
         String savename = savedName.isEmpty() ? arr[arr.length - 1] : savedName;
 
-        // A one-element array lets the anonymous receiver read the id that is only assigned after
-        // enqueue, below.
-        final long[] downloadId = new long[1];
-
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        // Without a download service nothing can be enqueued, so the failure is reported at once.
+        if (manager == null) {
+            nativeDownloadFileComplete(false, url, savename);
+            return;
+        }
+
+        // Registration, enqueue and bookkeeping happen under one lock, so the shared receiver
+        // cannot look up this id before it has been recorded.
+        boolean enqueued = false;
+        synchronized (DOWNLOAD_LOCK) {
+            ensureDownloadReceiver(a.getApplicationContext());
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlurl));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setVisibleInDownloadsUi(true);
+                // The file is saved under the public Downloads directory with the derived or given name.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savename);
+                request.allowScanningByMediaScanner();
+
+                long id = manager.enqueue(request);
+                pendingDownloads.put(id, new PendingDownload(url, savename));
+                enqueued = true;
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                releaseDownloadReceiverIfIdle();
+            }
+        }
+        // The callback is made outside the lock so native code may call back into these methods.
+        if (!enqueued) {
+            nativeDownloadFileComplete(false, url, savename);
+        }
+    }
+
+    /**
+     * Receives true with the local URI of the file on success, or false with the save name on
+     * failure or cancellation; called exactly once for each downloadFile call.
+     */
+    private static native void nativeDownloadFileComplete(boolean status, String url, String uri);
+
+    /**
+     * Returns the progress in whole percent, 0 to 100, of a pending download started with this
+     * url; -1 when none is pending or the total size is not known yet. If the same url is pending
+     * more than once, one of them is used.
+     */
+    public static int getDownloadProgress(String url) {
+        Activity a = NorvanexEngine.getActivity();
+        if (a == null || url == null) return -1;
+
+        long id = -1;
+        synchronized (DOWNLOAD_LOCK) {
+            for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+                if (entry.getValue().url.equals(url)) {
+                    id = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (id < 0) return -1;
+
+        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return -1;
+
+        int percent = -1;
+        Cursor c = null;
+        try {
+            c = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                int doneIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                if (doneIndex >= 0 && totalIndex >= 0) {
+                    long done = c.getLong(doneIndex);
+                    long total = c.getLong(totalIndex);
+                    // A total of -1 means the server has not sent a size yet.
+                    if (total > 0) {
+                        percent = (int) Math.min(100, done * 100 / total);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        } finally {
+            if (c != null) c.close();
+        }
+        return percent;
+    }
+
+    /**
+     * Cancels every pending download started with this url and reports each as a failure with its
+     * save name. Returns false when nothing with that url is pending.
+     */
+    public static boolean cancelDownload(String url) {
+        Activity a = NorvanexEngine.getActivity();
+        if (a == null || url == null) return false;
+
+        Map<Long, PendingDownload> cancelled = new HashMap<>();
+        synchronized (DOWNLOAD_LOCK) {
+            for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+                if (entry.getValue().url.equals(url)) {
+                    cancelled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Long id : cancelled.keySet()) {
+                pendingDownloads.remove(id);
+            }
+            releaseDownloadReceiverIfIdle();
+        }
+        if (cancelled.isEmpty()) return false;
+
+        // The entries are gone before remove is called, so a completion broadcast for them is
+        // ignored and each cancelled download is reported only here.
+        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Map.Entry<Long, PendingDownload> entry : cancelled.entrySet()) {
+            if (manager != null) {
+                try {
+                    manager.remove(entry.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+            nativeDownloadFileComplete(false, entry.getValue().url, entry.getValue().savename);
+        }
+        return true;
+    }
+
+    // Must be called while holding DOWNLOAD_LOCK.
+    private static void ensureDownloadReceiver(Context appContext) {
+        if (downloadReceiver != null) return;
+
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                String action = intent.getAction();
-                // Each download's completion reaches every receiver: only this one's is handled here.
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
-                        && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId[0]) {
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId[0]);
-                    Cursor c = manager.query(query);
-                    if (c != null && c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // Success passes the local URI of the downloaded file, while failure
-                            // passes the save name instead. If the cursor has no row, no callback
-                            // is made.
-                            nativeDownloadFileComplete(true, url, uriString);
-                        } else {
-                            nativeDownloadFileComplete(false, url, savename);
-                        }
-                    }
-                    if (c != null) c.close();
-                    // The receiver removes itself after handling its own download, so each call
-                    // registers exactly one receiver and later removes it.
-                    a.unregisterReceiver(this);
-                }
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                PendingDownload pending;
+                synchronized (DOWNLOAD_LOCK) {
+                    // Completions of other downloads, or of cancelled ones, find no entry.
+                    pending = pendingDownloads.remove(id);
+                    if (pending != null) releaseDownloadReceiverIfIdle();
+                }
+                if (pending == null) return;
+                DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                reportDownload(manager, id, pending);
             }
         };
 
-        // The receiver is registered before enqueue so a fast completion cannot be missed. It is
-        // exported because the completion is sent by the download provider, another app.
+        // Exported because the completion is sent by the download provider, another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            a.registerReceiver(onComplete,
+            appContext.registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     Context.RECEIVER_EXPORTED);
         } else {
-            a.registerReceiver(onComplete,
+            appContext.registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlurl));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        // The file is saved under the public Downloads directory with the derived or given name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savename);
-        request.allowScanningByMediaScanner();
-
-        // The id is stored only after enqueue returns; until then the receiver's filter compares
-        // against 0.
-        downloadId[0] = manager.enqueue(request);
-    }
-
-    private static native void nativeDownloadFileComplete(boolean status, String url, String uri);
+        downloadContext = appContext;
+    }
+
+    // Must be called while holding DOWNLOAD_LOCK.
+    private static void releaseDownloadReceiverIfIdle() {
+        if (downloadReceiver == null || !pendingDownloads.isEmpty()) return;
+        try {
+            downloadContext.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+        downloadReceiver = null;
+        downloadContext = null;
+    }
+
+    /**
+     * Success passes the local URI of the downloaded file. Any other status, a missing row or
+     * column, or a failed query passes the save name instead.
+     */
+    private static void reportDownload(DownloadManager manager, long id, PendingDownload pending) {
+        boolean success = false;
+        String uriString = null;
+        if (manager != null) {
+            Cursor c = null;
+            try {
+                c = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (c != null && c.moveToFirst()) {
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (statusIndex >= 0 && uriIndex >= 0
+                            && DownloadManager.STATUS_SUCCESSFUL == c.getInt(statusIndex)) {
+                        uriString = c.getString(uriIndex);
+                        success = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        if (success) {
+            nativeDownloadFileComplete(true, pending.url, uriString);
+        } else {
+            nativeDownloadFileComplete(false, pending.url, pending.savename);
+        }
+    }
 
     public static void registerFirebaseToken() {
     }
